The web storage paths of the folder/file name dialog are fragile. The worker thread reads the edit field directly, which is view access off the main thread. The error code is parsed from the exception message with a bare Integer.parseInt, so a message that is not a number kills the worker before it reports back. A message of "0" is taken as success. Any other runtime failure during the call leaves the modal progress dialog up with nothing to close it.

Web create and rename should always end the same way: success, or an error toast followed by close. The name they use should be the one typed when OK was pressed. The two copies of the progress dialog setup should become one.

Today a web create or rename reaches ActionHandler, which calls createWebFolder or renameWebFile on the activity's thread. Each method builds its own ProgressDialog with the same key listener, shows it, and starts a Runnable on a new Thread. Inside that Runnable the code reads m_etEdit.getText() to get the typed name. createWebFolder does this once. renameWebFile does it once for strNewFileNamePath and again in each WebFileManager call after a successful rename. EditText is a view and is only safe to touch from the thread that owns it. The progress dialog is modal and rejects non-system keys, so the text is unlikely to change under the worker, but the reads are still off the UI thread.

The error handling has two further weaknesses, and the same block sits in both workers. When WebStorageAPI throws WebStorageException, the code takes e.getMessage() and, if it is non-empty, passes it straight to Integer.parseInt. If the message is something like "timeout", parseInt throws NumberFormatException inside the worker. Nothing catches it, so the thread dies before m_oWebHandler.sendMessage runs. FMACTION_WEB_STORAGE_CLOSE is never posted, closeWebProgress never runs, and the progress dialog stays up. On Android an uncaught exception on a plain thread probably takes the whole process down as well. The second weakness is quieter: if the message is "0", arg1 becomes 0, and ActionHandler reads 0 as success. It calls setResult(RESULT_OK) for an operation that threw.

The same gap exists for any other RuntimeException in the try block. That covers the API call itself and WebFileManager.insertWebFile, renameWebFolder or renameWebFile after a successful call. Only WebStorageException is caught, so anything else escapes the worker with the same result: no CLOSE, and a dialog that cannot be dismissed because its key listener rejects everything except system keys.

My plan keeps the overall shape: ActionHandler, the message codes, and the Runnable per operation. I am not introducing a general operation interface, because the two workers differ in what they compute and what they update afterwards. Folding them into one abstraction would move more code than the problem needs. Instead I extract the two pieces that really are shared.

The first is a showWebProgress helper that takes the string id of the progress message. It builds the dialog with CMModelDefine.I.DIALOG_THEME(), sets setCanceledOnTouchOutside(false), installs the key listener (system keys pass, others get the fm_err_webstorage_busy toast and are consumed) and shows it. createWebFolder passes R.string.fm_msg_progress_create and renameWebFile passes R.string.fm_msg_progress_web_rename, so each operation shows the same text as now. The two old listeners differ only in brace placement, so one body serves both.

The second is getWebErrorCode, which turns a WebStorageException into the int carried in arg1. It starts from -1. If the message is non-null and non-empty, it tries Integer.parseInt and falls back to -1 on NumberFormatException. Finally, it maps a parsed 0 to -1, because an exception can never mean success to ActionHandler. I keep arg1 as an int rather than sending the raw message to the handler. The CLOSE protocol and onErrorMessage(msg.arg1, true) stay untouched, and WSError.getErrorMessage keeps receiving the codes it already knows. I place this helper next to onErrorMessage, and showWebProgress next to onToastMessage, since each sits with the code it feeds.

In both workers the WebStorageException catch becomes a single assignment from getWebErrorCode. I add a second catch for RuntimeException that logs through CMLog.w with the existing tag and sets arg1 to -1. Because sendMessage follows the try statement, both kinds of failure now still post CLOSE. I log rather than stay silent because swallowing an unexpected exception without a trace would hide real bugs. The log format follows the " [isExist] - " line already in the class. I do not widen the catch to Exception: the only checked exception in play is WebStorageException, which already has its own branch.

For the view access, createWebFolder reads the trimmed text into a final strNewName on the activity's thread, just before showWebProgress, and the Runnable uses that value. renameWebFile captures strNewName at the same point, after the network and isExist checks. The worker builds strNewFileNamePath from it, and the renameWebFolder and renameWebFile calls on WebFileManager receive it in place of their own getText reads. The rest of the path building stays in the worker exactly as it is: the "/" handling, the m_nActionType == 1 folder flag, and the ".ext" suffix applied only when m_strFileExt equals the "key_file_ext" extra. Those lines touch only fields and getIntent(), not views. The isExist check before the thread already reads the edit text on the activity's thread, so it stays as it is.

Two examples for the create path. If createFolder throws WebStorageException with message "12", the old and new code both set arg1 to 12. ActionHandler then shows WSError's text for 12 and finishes. If the message is "timeout", the old worker throws NumberFormatException and never posts CLOSE. The new worker sets arg1 to -1, so the user sees the -1 web error toast, the progress dialog is dismissed and the activity finishes without RESULT_OK.

A rename example. Take folder "/docs", name "a", extension "txt" from "key_file_ext", and typed text " b ". Before the thread starts, strNewName is "b". The worker builds "/docs/a.txt" to "/docs/b.txt", as before. If the call returns true but renameWebFile on WebFileManager throws an IllegalStateException, the old code lets it escape and the dialog stays up. The new code logs it and posts CLOSE with -1. A thrown exception whose message is "0" used to finish with RESULT_OK and now shows the -1 error instead.

Some behaviour deliberately stays the same. A false return from the API still gives -1. Success still leaves arg1 at 0. createWebFolder still fetches the WebStorageAPI instance before its service-type and network checks, and both early toasts still leave the dialog open. renameWebFile still sets m_strFileId to "" when it was null before updating the records. I also do not touch local mode or onDestroy's removeCallbacksAndMessages. A failure in the worker's path building, before the try block, is still outside the new catches; I keep the scope to the web call and the record updates that follow it.

The comments have to follow the code. The file header gains that the handler reads the typed name before the worker starts, and that the worker posts CLOSE whether the call succeeds, fails or throws. The arg1 comment in the create worker changes to describe runtime exceptions and the nonzero code from getWebErrorCode. The doc comments of createWebFolder and renameWebFile say where the name is read. m_oWebProgress gets a short comment naming its creator and the method that clears it. closeWebProgress's comment now names showWebProgress as the place the dialog is created.

A test should pin down getWebErrorCode for null, empty, "12", "-5", "timeout" and "0", expecting -1, -1, 12, -5, -1 and -1. With a fake WebStorageAPI, it should check that a worker throwing a RuntimeException still delivers FMACTION_WEB_STORAGE_CLOSE with arg1 -1. It should also check that a rename passes the name captured at OK time into WebFileManager, and that the progress message id matches the operation.

@@ -4,9 +4,10 @@
  * extras into fields, fills the views, then adds a length filter and an EditWatcher that enables
  * the OK image button only for valid, non-clashing names. On OK, local work goes straight through
  * FileManager and the activity finishes. Web storage work (a service type extra other than -1) is
- * posted to ActionHandler, which shows a progress dialog and runs WebStorageAPI on a worker
- * thread. That thread posts FMACTION_WEB_STORAGE_CLOSE with the result code back to the handler,
- * which sets the result and finishes.
+ * posted to ActionHandler, which reads the typed name, shows a progress dialog and runs
+ * WebStorageAPI on a worker thread. That thread posts FMACTION_WEB_STORAGE_CLOSE with the result
+ * code back to the handler whether the call succeeds, fails or throws, and the handler sets the
+ * result and finishes.
  */
 package com.privenex.polarisoffice5.dialog;
 
@@ -146,6 +147,9 @@
 	 * and may touch views.
 	 */
 	private ActionHandler m_oWebHandler = new ActionHandler();
+	/**
+	 * Created by showWebProgress for both web operations and cleared by closeWebProgress.
+	 */
 	private ProgressDialog m_oWebProgress = null;
 	
 	private ImmManager m_oImmManager = null;
@@ -238,6 +242,33 @@
 	}
 
 	/**
+	 * Turns the message of a web storage exception into the code sent with
+	 * FMACTION_WEB_STORAGE_CLOSE. A missing, non-numeric or zero message gives -1, so a failed
+	 * call is never reported as success and a bad message cannot end the worker thread.
+	 */
+	private int getWebErrorCode( WebStorageException e )
+	{
+		int nErrorCode = -1;
+		String strMessage = e.getMessage();
+		
+		// the exception message carries the error code
+		if ( strMessage != null && strMessage.length() > 0 )
+		{
+			try {
+				nErrorCode = Integer.parseInt( strMessage );
+			} catch ( NumberFormatException nfe ) {
+				nErrorCode = -1;
+			}
+		}
+		
+		// 0 means success to ActionHandler, which an exception never is
+		if ( nErrorCode == 0 )
+			nErrorCode = -1;
+		
+		return nErrorCode;
+	}
+	
+	/**
 	 * bWebError chooses between the web storage error table and the local file error table when
 	 * turning the code into text.
 	 */
@@ -257,6 +288,32 @@
 			m_oToastMsg.setText( strMessage );
 		
 		m_oToastMsg.show();
+	}
+	
+	/**
+	 * Shows the modal progress dialog used while a web storage call runs. Touches outside do not
+	 * close it, and non-system keys are rejected with the busy toast.
+	 */
+	private void showWebProgress( int nMessageId )
+	{
+		m_oWebProgress = new ProgressDialog(this, CMModelDefine.I.DIALOG_THEME());
+		m_oWebProgress.setCanceledOnTouchOutside(false);
+		m_oWebProgress.setMessage(Activity.getString(this, nMessageId));
+		m_oWebProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean bRet;
+				if ( Utils.isSystemKey( keyCode ) )
+					bRet=false;
+				else
+				{
+					onToastMessage(Activity.getString( FileManagerInputDialog.this, R.string.fm_err_webstorage_busy ));
+					bRet=true;
+				}
+				return bRet;
+			}
+		});
+		m_oWebProgress.show();
 	}
 	 
 	 @Override
@@ -860,8 +917,9 @@
 		
 		/**
 		 * Stops with a toast if the service type is unknown or there is no network, leaving the
-		 * dialog open. Otherwise it shows a progress dialog that rejects non-system keys with a
-		 * busy toast and creates the folder on a worker thread.
+		 * dialog open. Otherwise it reads the trimmed name, shows the web progress dialog and
+		 * creates the folder on a worker thread, which posts CLOSE once the call returns or
+		 * throws.
 		 */
 		private void createWebFolder() 
 	 	{
@@ -872,36 +930,22 @@
 		 	else if(Utils.isNetworkConnected(this) == false)
 		 		onToastMessage( Activity.getString( this, R.string.cm_err_network_connect ) );
 		 	else {
-		 		m_oWebProgress = new ProgressDialog(this, CMModelDefine.I.DIALOG_THEME());
+		 		// The name is read here, on the activity's thread, so the worker thread never
+		 		// touches the edit field.
+		 		final String strNewName = m_etEdit.getText().toString().trim();
 		 		
-		 		m_oWebProgress.setCanceledOnTouchOutside(false);
-		 		m_oWebProgress.setMessage(Activity.getString(this, R.string.fm_msg_progress_create));
-		 		m_oWebProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean bRet;
-						if ( Utils.isSystemKey( keyCode ) )
-							bRet=false;
-						else
-						{
-							onToastMessage(Activity.getString( FileManagerInputDialog.this, R.string.fm_err_webstorage_busy ));
-							bRet=true;
-						}
-						return bRet;
-					}
-				});
-		 		m_oWebProgress.show();
+		 		showWebProgress( R.string.fm_msg_progress_create );
 		 		
 		 		final Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
 						
-						// arg1 stays 0 on success, becomes -1 when the API returns false, or takes
-						// the code parsed from the exception message. On success the new item from
+						// arg1 stays 0 on success, becomes -1 when the API returns false or a
+						// runtime exception escapes, or takes the nonzero code from
+						// getWebErrorCode. On success the new item from
 						// WebStorageAPI.responseFileItem is also stored in WebFileManager.
 						Message msg = m_oWebHandler.obtainMessage( FMACTION_WEB_STORAGE_CLOSE );
 						msg.arg1 = 0;
-						String strNewName = m_etEdit.getText().toString().trim();
 						
 						try {
 							boolean bSuccess = oWSApi.createFolder( FileManagerInputDialog.this, m_nServiceType, m_strAccountId, m_strFileId, m_strFilePath, strNewName );
@@ -914,13 +958,11 @@
 								msg.arg1 = -1;
 							}
 						} catch ( WebStorageException e ) {
-							int nErrorCode = -1;
-							
-							// the exception message carries the error code
-							if ( e.getMessage() != null && e.getMessage().length() > 0 )
-								nErrorCode = Integer.parseInt( e.getMessage() );
-							
-							msg.arg1 = nErrorCode;
+							msg.arg1 = getWebErrorCode( e );
+						} catch ( RuntimeException e ) {
+							// any other failure still closes the progress dialog
+							CMLog.w(tag, " [createWebFolder] - " + e.toString());
+							msg.arg1 = -1;
 						}
 						
 						m_oWebHandler.sendMessage( msg );
@@ -933,8 +975,9 @@
 		
 		/**
 		 * Checks the network first, then whether the new name already exists (error -3, dialog
-		 * stays open). Only then does it start the progress dialog and the worker thread, the same
-		 * way as createWebFolder.
+		 * stays open). Only then does it read the trimmed name and start the progress dialog and
+		 * the worker thread, the same way as createWebFolder; the worker uses that captured name
+		 * for the new path and for the local web-file records.
 		 */
 		private void renameWebFile()
 		{
@@ -948,23 +991,11 @@
 		 	{
 	 			final WebStorageAPI oWSApi = WebStorageAPI.getInstance();
 				
-	 			m_oWebProgress = new ProgressDialog(this, CMModelDefine.I.DIALOG_THEME());
-	 			m_oWebProgress.setCanceledOnTouchOutside(false);
-	 			m_oWebProgress.setMessage(Activity.getString(this, R.string.fm_msg_progress_web_rename));
-	 			m_oWebProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean bRet;
-						if ( Utils.isSystemKey( keyCode ) )
-							bRet=false;
-						else {
-							onToastMessage(Activity.getString( FileManagerInputDialog.this, R.string.fm_err_webstorage_busy ));
-							bRet=true;
-						}
-						return bRet;
-					}
-				});
-	 			m_oWebProgress.show();
+	 			// The typed name is read here, on the activity's thread, so the worker thread
+	 			// never touches the edit field.
+	 			final String strNewName = m_etEdit.getText().toString().trim();
+	 			
+	 			showWebProgress( R.string.fm_msg_progress_web_rename );
 	 			
 	 			final Runnable runnable = new Runnable() {
 					@Override
@@ -979,7 +1010,7 @@
 							 strTempPath = strTempPath + "/";
 						 										
 						 strOldFileNamePath = strTempPath + m_strFileName;
-						 strNewFileNamePath = strTempPath + m_etEdit.getText().toString().trim();
+						 strNewFileNamePath = strTempPath + strNewName;
 						 
 						 // Action 1 renames a folder. For files, ".ext" goes on both paths only
 						 // when m_strFileExt came from "key_file_ext". Folder "/docs", name "a",
@@ -1015,22 +1046,19 @@
 				 					WebFileManager wfManager = WebFileManager.getInstance(FileManagerInputDialog.this);
 				 					
 				 					if(bCheckIsFolder)
-				 						wfManager.renameWebFolder(m_nServiceType, m_strAccountId, m_strFilePath, m_strFileName, m_etEdit.getText().toString().trim(), m_strFileId);
+				 						wfManager.renameWebFolder(m_nServiceType, m_strAccountId, m_strFilePath, m_strFileName, strNewName, m_strFileId);
 				 					else
-				 						wfManager.renameWebFile(m_nServiceType, m_strAccountId, m_strFilePath, m_strFileName, m_strFileExt, m_etEdit.getText().toString().trim(), m_strFileId);						
+				 						wfManager.renameWebFile(m_nServiceType, m_strAccountId, m_strFilePath, m_strFileName, m_strFileExt, strNewName, m_strFileId);
 				 				} else {
 				 					msg.arg1 = -1;
 				 				}
 				 				
 				 			} catch ( WebStorageException e ) {
-				 				
-				 				int nErrorCode = -1;
-				 				
-				 				// the exception message carries the error code
-				 				if ( e.getMessage() != null && e.getMessage().length() > 0 )
-				 					nErrorCode = Integer.parseInt( e.getMessage() );
-				 				
-				 				msg.arg1 = nErrorCode;
+				 				msg.arg1 = getWebErrorCode( e );
+				 			} catch ( RuntimeException e ) {
+				 				// any other failure still closes the progress dialog
+				 				CMLog.w(tag, " [renameWebFile] - " + e.toString());
+				 				msg.arg1 = -1;
 				 			}
 				 			
 				 			m_oWebHandler.sendMessage( msg );
@@ -1079,8 +1107,9 @@
 	 	}
 
 		/**
-		 * Reached only through CLOSE, which only worker threads post after m_oWebProgress was
-		 * created and shown; it finishes the activity whether or not the dialog was still showing.
+		 * Reached only through CLOSE, which only worker threads post after showWebProgress created
+		 * and showed m_oWebProgress; it finishes the activity whether or not the dialog was still
+		 * showing.
 		 */
 		private void closeWebProgress() {
 				if ( m_oWebProgress.isShowing() )
